On the 4x2 widget, the genre and year lines keep their place even when the current track has nothing to put in them, leaving a blank gap. Such a line should disappear while it is empty and return as soon as a track fills it.

Today bindViews passes the result of formatAudioText for slots 3 and 4 straight through PlayingService.styleText into genreTv and yearTv, and nothing looks at whether that result holds any text. If a slot comes out empty, the view still gets an empty string and stays laid out. The size comment says these slots add 14sp, so the blank row is not a small one. An empty result is probably common enough, since many audio files carry no genre or year tag.

I want to decide on the plain text from formatAudioText, before styling, because styling only concerns bold, italic and font and I would rather not depend on what styleText returns for an empty input. Keeping that text in a local also means formatAudioText still runs once per slot. A blank check suits this better than an empty check, as a tag made only of spaces looks just as empty on screen. I use GONE and not INVISIBLE, because INVISIBLE would keep the very gap I want to lose.

The visible case has to be set explicitly too. A launcher can apply new RemoteViews onto views it already holds, so a line hidden for one track could otherwise stay hidden for the next. With slot 3 giving "" the present code leaves an empty genreTv in place; the new code sets it to GONE. With slot 3 giving "Jazz" the text is set as now and the view is set to VISIBLE. The two slots are judged separately, so a missing genre does not hide the year.

WidgetUpdater calls buildViews, whose signature does not change. How the neighbouring rows settle when one is gone depends on widget_4_2_layout, which still has to be checked on a device. A test should pin down empty, spaces-only and filled text for each slot, plus the move from an empty track to a filled one on the same views.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.util.TypedValue
+import android.view.View
 import android.widget.RemoteViews
 import io.landaria.player.Activities.WPref4x2Activity
 import io.landaria.player.Datas.WidgetPrefData
@@ -39,8 +40,12 @@
             bindInfo(context, views, audio, prefs, index, size, 14, 14)
             bindTitle(context, views, audio, prefs, index, size, 8)
             bindColors(views, prefs)
-            views.setCharSequence(R.id.genreTv, "setText", PlayingService.styleText(prefs.textBold3, prefs.textItalic3, prefs.textFont3, formatAudioText(prefs.textLine3, audio, size, context, index)))
-            views.setCharSequence(R.id.yearTv, "setText", PlayingService.styleText(prefs.textBold4, prefs.textItalic4, prefs.textFont4, formatAudioText(prefs.textLine4, audio, size, context, index)))
+            val text3 = formatAudioText(prefs.textLine3, audio, size, context, index)
+            val text4 = formatAudioText(prefs.textLine4, audio, size, context, index)
+            views.setCharSequence(R.id.genreTv, "setText", PlayingService.styleText(prefs.textBold3, prefs.textItalic3, prefs.textFont3, text3))
+            views.setCharSequence(R.id.yearTv, "setText", PlayingService.styleText(prefs.textBold4, prefs.textItalic4, prefs.textFont4, text4))
+            bindLineVisibility(views, R.id.genreTv, text3)
+            bindLineVisibility(views, R.id.yearTv, text4)
             bindCover(bitmap, views, prefs.artColor, prefs.coverShow)
             // The same Jelly Bean guard as bindInfo applies, and slots 3 and 4 also add 14sp.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
@@ -53,5 +58,12 @@
             views.setInt(R.id.ivLoop, "setColorFilter", prefs.icons)
             views.setInt(R.id.ivShuffle, "setColorFilter", prefs.icons)
         }
+
+        // Hides a text line that has nothing to show. VISIBLE is set explicitly because the
+        // launcher may reuse views in which the line was hidden for an earlier track.
+        private fun bindLineVisibility(views: RemoteViews, viewId: Int, text: CharSequence?) {
+            val visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+            views.setViewVisibility(viewId, visibility)
+        }
     }
 }
